The screen test helpers can only list every text view under the content, whether or not it is on show, and always as stored rather than as drawn. A label inside a hidden arrangement still counts as "shown", and a button with a capitalising transformation reads differently from what a person sees. The answer checks also touch and click a button even when it is hidden, so a test can pass for a button nobody could press. Tests need to check what a person sees, in order and as drawn, and the answer checks should fail on a hidden button.

The helper class presents itself as describing what a person sees and does on a screen. The listing helper, `shown`, starts at the content view and walks down. It collects `getText()` from every `TextView` it meets and descends into every `ViewGroup`. It never looks at visibility. An App Inventor arrangement that is hidden is a `ViewGroup` that is not visible, and the labels inside it keep their `TextView` children, so `shown` still reports their texts. Components made invisible on their own are reported too. For a test that wants to know what appears in front of the user after an answer, this gives the wrong picture.

The second gap is the drawn form of the text. `seen` already applies the view's transformation method, so it returns, for example, a button caption in capitals when the view capitalises it. That logic works only on a single `TextComponent`. The screen-wide listing uses raw `getText()`. A test can compare one component as drawn, but it cannot compare the whole screen as drawn.

The third gap is in the answer assertions. `assertWrong` and `assertRight` dispatch `MotionEvent`s to the button's view and call `performClick`. Neither checks that the button is on show. A view that is gone or invisible still accepts `dispatchTouchEvent` and `performClick` when a test calls them directly. So a test could show that a wrong answer turns red, or that a right answer adds 10, for a button the person could never press. These are the core checks of the quiz, and they should also pin down that the button can be pressed at all.

I do not want to change what `shown` returns. Other tests may rely on its full, raw list, and there may be reasons to check that a hidden label already holds the right text. So `shown` keeps its behaviour, and only its comment gets sharper: it lists every text view, hidden or not, as stored. Beside it comes `visible`, which walks the same tree from the same starting point. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it, and it reads each text through the transformation. Both go through `collect`, which takes a flag. With the flag false it does exactly what it does today, so `shown` keeps the same order, the same texts and the same descent.

To share the transformation logic, the body of `seen` moves into a private `drawn(TextView)`. The only difference is that the untransformed branch now calls `view.getText().toString()` directly instead of going through `text(component)`. Those are the same call on the same view, so `seen` returns the same string for every component.

For the per-button check I add `isSeen`, which takes an `AndroidViewComponent`. `Button` and the text components both reach `getView()` through that base class, so one helper serves both, and it needs that import. It walks from the component's view up through its parents. It returns false as soon as one of them is not `View.VISIBLE`, and it stops at the view whose id is `android.R.id.content`, the same root that `shown` and `visible` start from. If the walk runs out of `View` parents before reaching that root, the component is not on this screen and the answer is false. At the root it checks the content view's own visibility. That makes `isSeen` agree with `visible`, which also drops the whole tree when the content view itself is hidden. I do not go above the content view, because the decor and window layers belong to the activity's lifecycle under the test runner, not to what the app decides to show.

I considered checking `isShown()` on the view instead of walking the parents myself. That method also depends on the window being attached and on the root's state under the test runner, and that is outside what the app controls. The explicit walk, bounded by the same root as the listing, keeps the meaning of "seen" the same in both helpers.

`assertShown` then puts `visible` into one assertion. It takes the expected texts as varargs and compares them as a list, so a failure shows both lists in order. That needs `java.util.Arrays`. Empty texts stay in the list, the same as in `shown`: a blank label still takes a place in the layout, and dropping it quietly would make the position of later texts depend on the content of earlier ones.

In `assertWrong` and `assertRight` the first step becomes `assertTrue(isSeen(button))`, before any touch. This only sharpens the checks. Every existing step still runs in the same order with the same expectations, and a call that passes today on a visible button still passes. Their comments now mention that the button must be one the person can see.

An example. Take a screen with a visible button captioned "next" whose view capitalises its text, followed by an arrangement set to invisible that holds a label reading "10". Today `shown` gives ["next", "10"], and it still does. `visible` gives ["NEXT"]. The arrangement is skipped before its child is reached, and the caption is drawn through the transformation. `isSeen` on the label is false, because its parent arrangement is not `VISIBLE`. On the button it is true. If that label were a button passed to `assertRight`, today the call would turn it green and add 10 without complaint. With the new check it fails at the first line.

A second case: a component that is built but never attached under the content view has no `View` parent at some point, so `isSeen` returns false instead of looping or throwing. A view that is `INVISIBLE` rather than `GONE` also counts as hidden. It takes up space but shows nothing, and that matches what a person sees.

The tests worth writing for these helpers: hiding an arrangement removes all of its texts from `visible` but not from `shown`. A capitalising button appears in capitals in `visible` and as stored in `shown`. `assertRight` fails on a button inside a hidden arrangement. Toggling visibility back makes the texts return in their original layout position.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Sound;
 import com.google.appinventor.components.runtime.TextComponent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -38,26 +40,40 @@
   /** The text as it is drawn, after the view's transformation (such as capitals). */
   static String seen(TextComponent component)
   {
-    TextView view = (TextView) component.getView();
-    return view.getTransformationMethod() == null ? text(component)
+    return drawn((TextView) component.getView());
+  }
+
+  private static String drawn(TextView view)
+  {
+    return view.getTransformationMethod() == null ? view.getText().toString()
       : view.getTransformationMethod().getTransformation(view.getText(), view).toString();
   }
 
-  /** The texts on the screen, in layout order. */
+  /** The texts of every text view on the screen, hidden or not, in layout order and as stored. */
   static List<String> shown(Activity screen)
   {
     List<String> texts = new ArrayList<>();
-    collect(screen.findViewById(android.R.id.content), texts);
+    collect(screen.findViewById(android.R.id.content), texts, false);
     return texts;
   }
 
-  private static void collect(View view, List<String> texts)
+  /** The texts a person actually sees, in layout order and as drawn; hidden views and all they hold are left out. */
+  static List<String> visible(Activity screen)
   {
+    List<String> texts = new ArrayList<>();
+    collect(screen.findViewById(android.R.id.content), texts, true);
+    return texts;
+  }
+
+  private static void collect(View view, List<String> texts, boolean asSeen)
+  {
+    if (asSeen && view.getVisibility() != View.VISIBLE)
+      return;
     if (view instanceof TextView)
-      texts.add(((TextView) view).getText().toString());
+      texts.add(asSeen ? drawn((TextView) view) : ((TextView) view).getText().toString());
     else if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-	collect(((ViewGroup) view).getChildAt(i), texts);
+	collect(((ViewGroup) view).getChildAt(i), texts, asSeen);
   }
 
   static int color(Button button)
@@ -75,6 +91,25 @@
     button.getView().performClick();
   }
 
+  /** Whether the component is on the screen and neither it nor any arrangement around it is hidden. */
+  static boolean isSeen(AndroidViewComponent component)
+  {
+    View view = component.getView();
+    while (view != null && view.getId() != android.R.id.content)
+    {
+      if (view.getVisibility() != View.VISIBLE)
+	return false;
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  /** The screen shows exactly these texts, in this order, as a person sees them. */
+  static void assertShown(Activity screen, String... texts)
+  {
+    assertEquals(Arrays.asList(texts), visible(screen));
+  }
+
   private static ShadowSoundPool pool(Sound sound)
   {
     return shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
@@ -88,9 +123,10 @@
     return played;
   }
 
-  /** A wrong answer: TouchDown plays the sound, TouchUp turns the button red, the score stays. */
+  /** A wrong answer on a button the person can see: TouchDown plays the sound, TouchUp turns the button red, the score stays. */
   static void assertWrong(Activity screen, Sound sound, Button button, TextComponent score)
   {
+    assertTrue(isSeen(button));
     String before = text(score);
     touch(button, MotionEvent.ACTION_DOWN);
     assertTrue(played(screen, sound));
@@ -100,9 +136,10 @@
     assertFalse(screen.isFinishing());
   }
 
-  /** The right answer: TouchUp turns it green, and a Click adds 10 to the score. */
+  /** The right answer on a button the person can see: TouchUp turns it green, and a Click adds 10 to the score. */
   static void assertRight(Button button, TextComponent score, String newScore)
   {
+    assertTrue(isSeen(button));
     touch(button, MotionEvent.ACTION_UP);
     assertEquals(GREEN, color(button));
     click(button);
